The chip controls can end up out of step with the module. When the tuning state changes while the open or close animation is still running, the new state is dropped. For example, if tuning is switched off during the opening, the controls still finish open. If it is switched back on during the closing, they still finish closed. They stay that way until some later report happens to differ. The controls should always settle on the last reported tuning state, mode and car once the running animation ends, without overlapping animations or cutting the current one short.

Today `moduleChange` has two separate ways of throwing away a request that arrives while an animation runs. The first is the early return at the top. It compares `tuning` with `actualTuning` and `newMode` with `actualMode`. `actualTuning` changes only when an animation ends: it becomes `tuning` in the open end callback and 0 in both hide end callbacks. So during a closing it still holds 1, and during an opening it still holds whatever it held before, either null or 0. The second is that both animation branches and the closed branch require `!isAnimating`. A call that gets past the early return still does nothing except store `actualMode`, unless it carries tuning 1 and a mode while `isOpen` is still true, as during a closing, when it only recolours the buttons.

Take a concrete case. The controls are open, `actualTuning` is 1 and `actualMode` is A. The caller reports `moduleChange(0, A, car)`, which starts `hideSettings(null, true)`. Before the fade finishes, the module reports tuning on again with `moduleChange(1, A, car)`. The early return fires because `actualTuning` is 1 and the mode is A, so the call vanishes. When the hide ends, `isOpen` is false and `actualTuning` is 0. The controls sit closed while tuning is on. They stay that way until the next report arrives. The caller in the fragment passes the module's current values, so that report may not come soon.

The reverse case is just as bad. The controls are closed and a first `moduleChange(1, A, car)` starts the opening. A `moduleChange(0, A, car)` during the fade is not stopped by the early return, because `actualTuning` is still null. But every branch that could act on tuning 0 needs `!isAnimating`, so only `actualMode` is stored. The open end callback then sets `isOpen` to true and `actualTuning` to 1, and the controls finish open with tuning off. If a hide had run earlier, `actualTuning` would be 0 and the early return would swallow the call outright. Either way the result is the same.

There is a third, smaller inconsistency. The open end callback already uses the mode of the last call through `actualMode`, but it still uses the `car` captured by the call that started the opening. A call during the animation can therefore have its mode painted against a different car's mode table.

The file already handles the same problem for the warmup time. `setWarmupTime` holds a value in `warmupBuffered` while an animation runs or while the controls are closed, and the open end callback applies it. I want the same idea for the tuning state. While `isAnimating` is true, `moduleChange` only remembers what it was asked: the tuning value, the car, and the mode (stored in `actualMode` as before). When any animation ends, the remembered request is run through `moduleChange` again.

I considered two other approaches and rejected both. One is to drop the `!isAnimating` guards so a new animation starts at once. But `numberPicker.fadeButtons` gives no way to cancel a running fade, so two fades and two end callbacks would overlap and fight over `isOpen` and `actualTuning`. The other is to reverse the running animation, which the same API does not allow. A full queue of requests is also unnecessary. Only the last reported state matters, because every call describes the whole state rather than a step. So I keep a single slot: `pendingTuning` and `pendingCar`, with the mode living in `actualMode` as it already does.

The buffering check goes at the very top of `moduleChange`, before the early return. That is deliberate, since the early return is exactly what compares against stale fields during an animation. Once the buffering returns, every line below it runs with no animation in progress. The `if (!isAnimating)` around the two `clearAnimation` calls is then always true, and its comment about keeping the opening fade no longer describes anything. I make those calls unconditional and reword the comment. The `!isAnimating` parts of the three `else if` conditions become redundant for the same reason, so I drop them. This keeps the conditions honest about what they still decide.

Replaying the request means one small private helper. It takes `pendingTuning` and `pendingCar`, clears both, and calls `moduleChange(tuning, actualMode, car)`. I deliberately go through the normal path instead of deciding open or close in the helper. The early return already covers "the animation reached what was asked". For example, after an opening with pending tuning 1 and mode A, `actualTuning` is 1 and `actualMode` equals A, so nothing happens. Pending 0 after an opening reaches the `tuning == 0 && isOpen` branch and starts the hide. Pending 1 after a hide finds `actualTuning` 0 and `isOpen` false, so it starts the opening.

The helper has to run after the end callbacks have finished updating state. In the open end callback that means after `isOpen`, `actualTuning` and the buffered warmup are set, just before `return null`. Otherwise the replayed call would see the old state. In both hide end callbacks it goes right after `actualTuning = 0`. That comes after `onHidden` has run and `isOpen` has become false. `isAnimating` is already false at each of these points, so the replayed call is not buffered again. If `onHidden` itself starts an animation, the replay is buffered and waits for that one, which is the consistent outcome.

In the open end callback, `adjustButtons` switches to `pendingCar != null ? pendingCar : car`. Mode and car then come from the same, last call. The comment above that callback currently says the buttons take the mode of the last call, and I extend it to cover the car and the replay. The closing comment before `actualMode = newMode` says it is stored even when an animation was skipped or ignored. That stops being true, because buffered calls return before it and store the mode in the new branch instead, so I reword it.

I also checked some edge cases. If the pending request is 0 after a hide that was itself caused by tuning 0, the replay finds `actualTuning` 0 and the same `actualMode` and returns early. If `actualMode` is null, the early return does not fire. With tuning 1 after an opening, no branch matches because `newMode` is null and `isOpen` is true. With tuning 0 after a hide, only the `power_off` image is set again, which is harmless. The early return itself is unchanged. A hide started from outside through `hideSettings` is also covered: a report during it is replayed afterwards. One consequence is that if the caller closes the controls while the module still reports tuning on, the controls reopen until the module reports off. That follows the rule that the view matches the last report.

Warmup handling keeps its order. The buffered warmup is applied before the replay, while the controls are open, so a replayed hide starts from the right progress. `hideSettings` keeps its documented behaviour: a direct call during an animation still does nothing and never calls `onHidden`. Only `moduleChange` requests are remembered. None of the public signatures change, so the fragment's calls compile and behave as before whenever no animation is running.

A test should drive the view through the existing Robolectric setup that finds it by `R.id.uc_custom_buttons`. It should call `moduleChange(1, mode, car)` and then, before the animations are advanced, `moduleChange(0, mode, car)`. After all animations are run, `buttonHolder` should be invisible and the on/off image should show the off state. The mirror case should also be tested: a hide started from the open state, then tuning 1 during it, ending with `buttonHolder` visible. A third case should confirm that a same-state report during an opening does not start a second animation.

@@ -63,6 +63,9 @@
 	private int screenSize;
 	private Integer warmupBuffered;
 	private Callable<Integer> changeWarmupTime;
+	// Stav pozadovany behem animace; pouzije se po jejim skonceni
+	private Integer pendingTuning;
+	private CarData pendingCar;
 
 	public void addAnimationListener(CurtainAnimationListener listener) {
 		mListeners.add(listener);
@@ -133,16 +136,24 @@
 	 * @param car    Data o aktualnim modelu
 	 */
 	public void moduleChange(int tuning, @Nullable TorteVexMode newMode, CarData car) {
+		// While an animation runs, the request is only remembered. The last tuning, mode and car
+		// given are applied when the animation ends, so a state reported mid-animation is not
+		// lost and the controls end up matching the last call.
+		if (isAnimating) {
+			pendingTuning = tuning;
+			pendingCar = car;
+			actualMode = newMode;
+			return;
+		}
+
 		// Nothing happens only when both tuning and mode match the last applied state. On the
 		// first call actualTuning is null, so the method never returns early.
 		if (actualTuning != null && tuning == actualTuning && actualMode != null && actualMode.equals(newMode))
 			return;
 
-		// The fade-out that an opening animation runs on the texts is kept; it hides them.
-		if (!isAnimating) {
-			onOffLowerLimiterBottom.clearAnimation();
-			onOffLowerLimiterTop.clearAnimation();
-		}
+		// No animation runs here, so any fade left on the texts by a finished one is cleared.
+		onOffLowerLimiterBottom.clearAnimation();
+		onOffLowerLimiterTop.clearAnimation();
 
 		if (isOpen == null) {
 			// The open state is worked out once, from the views. A visible lower limiter label
@@ -154,7 +165,7 @@
 		// with no animation.
 		if (tuning == 1 && isOpen && newMode != null) { // pokud se meni jen mod zobrazeni (efficiency, ..)
 			adjustButtons(newMode, car);
-		} else if (!isAnimating && tuning == 1 && !isOpen) { // neni otevrene
+		} else if (tuning == 1 && !isOpen) { // neni otevrene
 			Timber.tag("TAG_UI").i("Showing chip controls - start");
 			isAnimating = true;
 
@@ -184,12 +195,13 @@
 			}, new Callable<Integer>() {
 				// The state fields change only when the animation ends. Warmup values set during
 				// the animation are held in warmupBuffered until then, and the buttons take the mode
-				// of the last call (actualMode), which may have come during the animation.
+				// and car of the last call (actualMode, pendingCar), which may have come during the
+				// animation. A tuning state asked for meanwhile is applied last.
 				@Override public Integer call() throws Exception {
 					isAnimating = false;
 					onOffLowerLimiterBottom.clearAnimation();
 					onOffLowerLimiterTop.clearAnimation();
-					adjustButtons(actualMode, car);
+					adjustButtons(actualMode, pendingCar != null ? pendingCar : car);
 					Timber.tag("TAG_UI").i("Showing chip controls - end");
 					// isOpen must be true before the buffered warmup is applied; otherwise
 					// setWarmupTime would buffer the value again.
@@ -200,18 +212,21 @@
 						setWarmupTime(warmupBuffered);
 						warmupBuffered = null;
 					}
+
+					// A switch-off reported during the opening closes the controls again now.
+					applyPendingChange();
 					return null;
 				}
 			});
 
-		} else if (!isAnimating && tuning == 0 && isOpen) { // je otevrene
+		} else if (tuning == 0 && isOpen) { // je otevrene
 			hideSettings(null, true);
-		} else if (!isAnimating && tuning == 0) { // closed, as on a start with the tuning off: the off image, as hideSettings leaves it
+		} else if (tuning == 0) { // closed, as on a start with the tuning off: the off image, as hideSettings leaves it
 			onOff.setImageResource(R.drawable.power_off);
 		}
 
-		// This is stored even when an animation was skipped or ignored, so a later call with the
-		// same mode may return early.
+		// Calls made during an animation store the mode above. Here it is stored after every call
+		// that was not buffered, so a later call with the same mode may return early.
 		actualMode = newMode;
 	}
 
@@ -252,9 +267,10 @@
 					if (onHidden != null)
 						onHidden.call();
 					isOpen = false;
-					// Reset to 0 so that a later moduleChange with tuning 1 starts the open
-					// animation again.
+					// Reset to 0 so that a later moduleChange with tuning 1, including one made
+					// during this animation, starts the open animation again.
 					actualTuning = 0;
+					applyPendingChange();
 					return null;
 				}
 			} : new Callable<Integer>() {
@@ -269,6 +285,7 @@
 						onHidden.call();
 					isOpen = false;
 					actualTuning = 0;
+					applyPendingChange();
 					return null;
 				}
 			});
@@ -280,6 +297,23 @@
 	 */
 	public int getWarmupTime() {
 		return numberPicker.getProgress();
+	}
+
+	/**
+	 * Provede zmenu stavu pozadovanou behem animace
+	 */
+	private void applyPendingChange() {
+		if (pendingTuning == null)
+			return;
+
+		int tuning = pendingTuning;
+		CarData car = pendingCar;
+		pendingTuning = null;
+		pendingCar = null;
+
+		// The normal path decides: it returns early when the request matches the state the
+		// animation has just reached, and otherwise starts the opposite animation.
+		moduleChange(tuning, actualMode, car);
 	}
 
 	/**
